The unbind presenter can only unbind third-party bindings of category CT_DID_APP, because the category is a fixed literal in the request. Callers that manage another kind of binding need to choose the category when they create the presenter. Existing callers must keep getting CT_DID_APP.

Right now `unBindNationAuth(token, bgSource)` always puts `"thirdCategory" -> "CT_DID_APP"` into the parameter map. The comment above that line already says the presenter can only unbind that one kind of binding. Everything else in the request is generic: the access token, the optional bgSource, the shared `apiService`, and the loading and result handling. So the fixed category is the only thing stopping the class from serving another binding type.

The category describes which binding the presenter manages, not something that changes from call to call. So I make it a construction-time choice rather than another argument on `unBindNationAuth`. That keeps the interface methods and their `@Override`s unchanged. It also follows the existing pattern, where the one-argument constructor delegates to a fuller one that supplies `ThirdPartyApiService.getInstance()`. I add a three-argument constructor taking `thirdCategory`. The two-argument constructor delegates to it with a `DEFAULT_THIRD_CATEGORY` constant holding `"CT_DID_APP"`. The chosen value is stored in `mThirdCategory`, and the request reads from that field. The existing caller builds the presenter with only a view. It goes through the one-argument and two-argument constructors, so it still sends CT_DID_APP.

A null category falls back to the default instead of sending a null value in the map. I do not add any handling for empty strings, and no other value is checked or changed. The view null check stays in the constructor that does the real work, so it still runs no matter which constructor is used. I update the comment above the `put` so it no longer claims the category is a fixed literal, and I extend the constructor documentation to mention the default. A test should pin down three things: the default path still sends CT_DID_APP, a custom category reaches the map unchanged, and a null category falls back to the default.

Example: `new EPassportUnBindNationAuthPresenter(view)` followed by `unBindNationAuth("tok", 12)` sends thirdCategory CT_DID_APP, accessToken tok and bgSource 12, both today and after the change. `new EPassportUnBindNationAuthPresenter(view, api, "OTHER")` followed by `unBindNationAuth("tok")` will send thirdCategory OTHER and accessToken tok, with no bgSource because of the -1 sentinel. Today no constructor allows this.

@@ -35,22 +35,33 @@
     public CompositeSubscription mCompositeSubscription;
     public IThirdPartyApi apiService;
 
+    public static final String DEFAULT_THIRD_CATEGORY = "CT_DID_APP";
+
+    public String mThirdCategory;
+
     public EPassportUnBindNationAuthPresenter(IEPassportUnBindNationAuthView unBindView) {
         this(unBindView, ThirdPartyApiService.getInstance());
+    }
+
+    public EPassportUnBindNationAuthPresenter(IEPassportUnBindNationAuthView unBindView, IThirdPartyApi apiService) {
+        this(unBindView, apiService, DEFAULT_THIRD_CATEGORY);
     }
 
     /**
      * The view is null-checked because the loading and result callbacks all use it; apiService is
      * taken as given, defaulting to ThirdPartyApiService.getInstance() through the one-argument
-     * constructor.
+     * constructor. thirdCategory selects which binding is unbound; null falls back to
+     * DEFAULT_THIRD_CATEGORY, which the shorter constructors use.
      */
-    public EPassportUnBindNationAuthPresenter(IEPassportUnBindNationAuthView unBindView, IThirdPartyApi apiService) {
+    public EPassportUnBindNationAuthPresenter(IEPassportUnBindNationAuthView unBindView, IThirdPartyApi apiService,
+            String thirdCategory) {
         mCompositeSubscription = new CompositeSubscription();
         if (unBindView == null) {
             throw new NullPointerException("IEPassportUnBindNationView is null");
         }
         mUnBindView = unBindView;
         this.apiService = apiService;
+        mThirdCategory = thirdCategory == null ? DEFAULT_THIRD_CATEGORY : thirdCategory;
     }
 
     @Override
@@ -62,9 +73,8 @@
     @Override
     public void unBindNationAuth(@NonNull String token, int bgSource) {
         Map<String, String> unBindParams = new HashMap<>();
-        // The category is a fixed literal, so this presenter can only unbind that one kind of
-        // binding.
-        unBindParams.put("thirdCategory", "CT_DID_APP");
+        // The category is chosen at construction and defaults to DEFAULT_THIRD_CATEGORY.
+        unBindParams.put("thirdCategory", mThirdCategory);
         unBindParams.put("accessToken", token);
         // Only the sentinel -1 is skipped; for example bgSource 12 is sent as "bgSource" -> "12".
         if (bgSource != -1) {
